A request that times out is reported with the same result, -1, as every other failure to get an answer, such as an unknown host or a refused connection. Workers cannot tell a slow network, which is worth retrying, from an unreachable one. Timeouts should get their own result code.

The dispatcher sets a connect timeout of 10000 ms and a read timeout of 15000 ms. When either one fires, the connection throws a java.net.SocketTimeoutException. Nothing catches that specifically, so it falls into the generic catch of Exception and becomes -1. That is also what a malformed URL, an unknown host or a dropped connection give. The comment next to the timeouts says so directly. A worker that gets -1 therefore cannot tell "the server was too slow" from "there is no server". Only the first of those is a sensible reason to offer a retry instead of an error.

I want a separate result, -3, for a timeout. It goes in a new catch clause placed before the generic one, because SocketTimeoutException is an IOException and the catch of Exception would otherwise swallow it. It goes after the JsonParseException clause, which it does not overlap. I give the exception type fully qualified, the same way the file already writes com.google.gson.JsonParseException in its catch, so no import is needed. I considered putting the detail in a second bundle key and leaving result alone. But result is already the single code every worker switches on, and -1 and -2 are already failure kinds inside it, so a new negative value fits the existing scheme best.

The timeout can come from connect, from getResponseCode, or from the read loop in readAll. The body is read inside the same try, so all three cases map to -3. Other failures stay as they are. By contrast, a server that accepts the connection but sends nothing for 15 s gives -1 today and -3 afterwards. An unknown host throws UnknownHostException and still gives -1. A worker that treats any non-zero result as failure behaves the same as before. A worker that compares strictly against -1 to detect "no network" will now miss timeouts, so those comparisons probably still have to be checked. HTTP statuses are positive, so they cannot collide with -3. A reply whose own code is -3 would be ambiguous, but the same is already true of -1 and -2.

The class documentation lists the result values, and the comment beside the timeouts names -1. Both have to mention -3. A test should stub a server that never answers and expect 3 in neither direction but exactly -3 in "result" with "resp" null. It should also check that an unreachable host still yields -1.

@@ -29,7 +29,9 @@
  * req.getBody()) with the headers X-Uid / X-Sid (ApiUrls.cachedUserId / cachedSessionId) and hands
  * worker.onAsynThread a Message: what = req.getApiCode(); data "req", "resp" (the reply parsed into
  * req.getResponseClass(), or null) and "result": 0 success, -1 no answer, -2 an unreadable reply,
- * else the HTTP status or the reply's own non-zero "code".
+ * -3 a timeout while connecting or reading, else the HTTP status or the reply's own non-zero
+ * "code". A timeout also means no answer, but is kept apart from -1 so that a worker can offer a
+ * retry for a slow network instead of reporting it as unreachable.
  */
 public class RequestDispatcher {
     private static final RequestDispatcher instance = new RequestDispatcher();
@@ -57,8 +59,8 @@
             int result;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(req.getUrl()).openConnection();
-                // A connect over 10 s or a read gap over 15 s throws a timeout, which the generic
-                // catch turns into -1.
+                // A connect over 10 s or a read gap over 15 s throws a SocketTimeoutException,
+                // which is reported as -3 rather than the generic -1.
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(15000);
                 // The cached ids are read when the task runs, not when request is called, so an id
@@ -90,6 +92,9 @@
                 conn.disconnect();
             } catch (com.google.gson.JsonParseException e) {
                 result = -2;
+            } catch (java.net.SocketTimeoutException e) {
+                // Caught before the generic catch, which would otherwise turn it into -1.
+                result = -3;
             } catch (Exception e) {
                 result = -1;
             }
